The route entity offers no way to rank alternative routes by travel time, so any screen that lists several must work out the comparison itself. Let callers sort routes quickest first, with simpler trips ahead on ties, and check whether a route is the quickest on offer.

OptimumRouteViewEntity implements only Parcelable, and its companion CREATOR is only a Parcelable.Creator. The entity carries duration and routeElements, but nothing says how two routes rank against each other. A caller that wants the quickest route on top, or a badge on it, has to write its own comparison, and two callers could easily settle ties differently. PathViewModel builds these entities and the create-route screen handles them, so the rule belongs on the type they share.

I want two things: a comparator in the companion, and a member function that answers whether a route is the fastest in a given list. I prefer a comparator to implementing Comparable, because quickest first is only one reasonable order for routes and should not become the natural one. The comparison uses the Int duration and never a display string, since text does not sort by length of time. For equal durations I put the route with fewer routeElements first, as that is probably the simpler trip.

Take three routes: A with duration 40 and 3 elements, B with 25 and 4, and C with 25 and 2. Today the class gives no order for them, and calling sorted() on such a list does not compile. With the comparator, sortedWith yields C, B, A. The fastest check is true for both B and C and false for A, because it looks at duration alone. A badge should not be denied to a route that takes just as long, so the tie-break affects order only.

An empty list makes the check true, since nothing in it is shorter. Distinct routes can compare as 0 when both duration and element count match. A stable list sort keeps their incoming order, but a sorted set would drop one of them, so the comment should warn about that. Neither member is a constructor property, so the parcel layout and existing constructor calls are unaffected. A test should pin down the C, B, A order, the shared fastest result and the empty list.

@@ -26,6 +26,13 @@
     val firstType: Int,
     val routeElements: List<OptimumRouteElementViewEntity>,
 ) : Parcelable {
+
+    /**
+     * True when no route in [routes] has a shorter duration than this one. Routes that share the
+     * shortest duration are all fastest, however many elements they have.
+     */
+    fun isFastestAmong(routes: List<OptimumRouteViewEntity>): Boolean =
+        routes.none { it.duration < duration }
 
     override fun describeContents() = 0
 
@@ -56,6 +63,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OptimumRouteViewEntity> {
+        /**
+         * Shortest duration first. Equal durations are ordered by the number of route elements,
+         * fewest first, so the simpler trip leads.
+         *
+         * Different routes can compare as 0, so use this to sort lists and not to build sorted
+         * sets, which would drop one of them.
+         */
+        val fastestFirst: Comparator<OptimumRouteViewEntity> =
+            compareBy<OptimumRouteViewEntity> { it.duration }
+                .thenBy { it.routeElements.size }
+
         override fun createFromParcel(parcel: Parcel): OptimumRouteViewEntity {
             return parcel.run {
                 OptimumRouteViewEntity(
